Very tall rows come out wrong in the Excel export. Column widths are already held to Excel's limit, but row heights are passed through unchecked, so a row taller than Excel allows is stored as a garbage height. Tall rows should be capped at Excel's maximum instead.

Each sheet row gets its height from `getHeight(i) * 0.75f`, which converts pixels to points, and that value goes straight into `setHeightInPoints`. Columns are treated more carefully: their width is held to `255 * 256` with `Math.min`. Rows have no such bound, although Excel caps row height at 409 points. HSSF stores the height as a short count of twips, a twentieth of a point, and the conversion from points is a plain cast. A height past that range therefore wraps around instead of being refused. For example, 20 pixels give 15 points, or 300 twips, which is fine. But 2400 pixels give 1800 points, which is 36000 twips, and that becomes -29536 once cast to a short. The result is a corrupt or hidden row rather than a very tall one.

I want the row path to mirror the column path: convert, then clamp to what Excel accepts. I will put the conversion in one small static helper beside `toPng`, with a named constant for the 409-point limit, so the comment at the call site and the limit cannot drift apart. I considered clamping inline with `Math.min` as the column code does. But the row case also needs a lower bound, and a single helper keeps the loop body readable. The helper takes a float, so whatever integral type `getHeight` probably returns widens into it, exactly for any value up to 2^24.

For edge cases, a negative pixel height would currently become a negative twip count. The helper floors it at zero. A height of zero stays zero, exactly as today. Every height at or under 545 pixels (408.75 points) converts exactly as before, so ordinary sheets are unaffected. Picture anchors are expressed in whole rows and columns, so a capped row just makes a picture over it shorter, which matches what Excel would show anyway.

A test should export a grid whose head row holds a height of 2400 pixels and check that the sheet row reads 409 points. A second check should confirm that a 20-pixel row still reads 15 points.

@@ -46,8 +46,8 @@
 				sheet.setColumnWidth(j - 1, Math.min(getWidth(j) * 256 / 7, 255 * 256));
 			for (int i = 1; i < cells.getRowCount(); i++) {
 				HSSFRow row = sheet.createRow(i - 1);
-				// 0.75 points per pixel; e.g. 20 pixels give 15 points.
-				row.setHeightInPoints(getHeight(i) * 0.75f);
+				// 0.75 points per pixel; e.g. 20 pixels give 15 points, capped at Excel's tallest row.
+				row.setHeightInPoints(toPoints(getHeight(i)));
 				for (int j = 1; j < cells.getColCount(); j++) {
 					MaxCell cell = getCell(i, j);
 					if (cell == null)
@@ -84,6 +84,20 @@
 	}
 
 	/**
+	 * Excel's tallest row, in points. HSSF keeps row heights as a short count of twips, so taller
+	 * values would wrap around instead of being refused.
+	 */
+	private static final float MAX_ROW_POINTS = 409f;
+
+	/**
+	 * A row height in pixels as points, at 0.75 points per pixel, kept between 0 and the tallest
+	 * row Excel allows.
+	 */
+	private static float toPoints(float pixels) {
+		return Math.max(0f, Math.min(pixels * 0.75f, MAX_ROW_POINTS));
+	}
+
+	/**
 	 * Other picture formats as PNG, or null when ImageIO cannot read them.
 	 */
 	private static byte[] toPng(byte[] data) throws Exception {
